On a fresh install the default general settings row is written in the background after the database file is created, and callers have no way to know when, or whether, it has landed. Code that reads settings right at first launch can find nothing. Callers should be able to wait, for a time they choose, and learn whether the defaults are in place. Existing ways of opening the database must keep working unchanged.

The callback's onCreate hands the insert of GeneralSettings() to a single-thread executor and returns at once. Nothing keeps a handle on that work: execute gives none back, and the executor is shut down and forgotten. So the database can be open and usable while its default row is still on its way. There is a second silent outcome as well: if INSTANCE is null when the task runs, no row is inserted, and again nobody is told.

Writing the row synchronously inside onCreate looks simpler, but the DAO goes through the very database that is still being created, and raw SQL on the db argument would repeat the table's columns and defaults by hand. Keeping the background insert and making its outcome available is safer. I submit the task as a Callable that yields true after the insert and false when INSTANCE is null, and hold the resulting Future in a volatile companion field. The executor's shutdown stays where it is, since a task already submitted still runs afterwards.

The waiting function has to open the database first. Room builds lazily, so checking the field straight after getDatabase could see null simply because onCreate has not been called yet. Asking openHelper for writableDatabase forces the open, and onCreate runs within it, so by the time that returns the field is set if the file was new. With an existing file the field stays null and the answer is true straight away. That true means only that this process has no insert to wait for; it does not prove that an earlier process finished its own, and the comment should say so.

Take a first launch where the caller allows 2 seconds and the insert needs 50 milliseconds. Today a read issued immediately after opening may come back without a row; with the wait, the call returns true after roughly those 50 milliseconds and the row is there. If the insert takes 5 seconds instead, the call returns false when the 2 seconds are up, and the insert carries on. The limit covers only the wait for the insert, not the opening. A failed insert surfaces as an ExecutionException, which I let through because a plain false would hide the cause. Calling from inside a transaction on the same database would probably hold the insert back until the time runs out, so the comment warns against that, and against the main thread.

RepositoryFactory and BillingRepository obtain the database through getDatabase and cast the result, so that function keeps its signature and its behaviour. A test should start from a new file, wait, expect true and then find the settings row; a second one should reopen an existing file with no insert recorded and expect true without delay. The null INSTANCE case deserves a check that the answer is false.

@@ -21,7 +21,11 @@
 import com.apps.dsimpletools.helpmefocus.database.dao.GeneralSettingsDao
 import com.apps.dsimpletools.helpmefocus.database.dao.AppStateDao
 import com.apps.dsimpletools.helpmefocus.model.GeneralSettings
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Helper class for projects Database
@@ -64,6 +68,27 @@
         }
 
 
+        // Outcome of the default settings insert; null unless this process created the file.
+        @Volatile
+        private var defaultSettingsInsert: Future<Boolean>? = null
+
+        /**
+         * Opens the database and waits up to the given time for the default general settings row
+         * of a newly created file. Returns false if the time runs out or no row was inserted, and
+         * true if the row was inserted or this process has started no insert. A failed insert is
+         * thrown as an ExecutionException. Call it off the main thread and outside a transaction.
+         */
+        fun awaitDefaultSettings(context: Context, timeout: Long, unit: TimeUnit): Boolean {
+            // Room opens the file lazily; opening it here makes sure onCreate has run if it has to.
+            getDatabase(context)?.openHelper?.writableDatabase
+            val pendingInsert = defaultSettingsInsert ?: return true
+            return try {
+                pendingInsert.get(timeout, unit)
+            } catch (e: TimeoutException) {
+                false
+            }
+        }
+
         /**
          * Room calls onCreate only when it creates the database file, not on later opens or after
          * migrations.
@@ -72,14 +97,17 @@
             override fun onCreate(db : SupportSQLiteDatabase) {
                 // Inserts the default general settings row into the freshly created database
                 Executors.newSingleThreadScheduledExecutor().run {
-                    execute {
+                    defaultSettingsInsert = submit(Callable {
                         val dbInstance = INSTANCE
                         // INSTANCE is read when the task runs; if it is still null at that point,
-                        // no row is inserted.
+                        // no row is inserted and the outcome is false.
                         if(dbInstance != null && dbInstance.generalSettingsDao != null ) {
                             dbInstance.generalSettingsDao?.insert(GeneralSettings())
+                            true
+                        } else {
+                            false
                         }
-                    }
+                    })
                     shutdown()
                 }
             }
